The article settings contract can only read and write the full-screen and video-playing flags separately. Every place that wants to switch one of these states has to read the flag, invert it, store it and then keep the new value itself. That is repetitive and easy to get out of step. Settings should offer a single call that flips each flag and reports its new state.

Today `ArticleSettings` exposes `isArticleFullScreen()` / `setArticleFullScreen(boolean)` and `isVideoPlaying()` / `setVideoPlaying(boolean)` as plain accessor pairs. Switching full screen on a tap, or pausing and resuming a video, is a read-invert-write sequence. The contract leaves that sequence to whoever drives it, most probably `ArticlePresenter`. Each such site repeats the same three steps. The value it then passes on to the view, for example to `setFullScreen`, has to be computed a second time or held in a local. The interface is the natural home for the operation, because it is the only thing that owns both halves of each pair.

I want a toggle for each of the two flags that stores the inverted value and returns it. The caller can then hand the result straight to the view. The obvious alternative is to add the toggles as abstract methods and implement them in `ArticleSettingsAdapter`. That would force every implementation, including test doubles, to repeat identical logic. Default methods built only on the existing getter and setter keep the behaviour in one place. They also leave `ArticleSettingsAdapter` compiling unchanged, since it already provides `isArticleFullScreen`, `isVideoPlaying` and presumably the setters. The project's Java language level still has to be checked to confirm it accepts default interface methods. Modern Android builds desugar them. I am not adding a toggle for font size, because font size is an integer with no inverse. Nor for the read-only flags such as `isLandscape`, which settings reports but does not store.

Both toggles call the getter exactly once and the setter exactly once. If an implementation derives the getter from something the setter also changes, the result stays consistent: the returned value is the one that was written, not a fresh read. Suppose `isArticleFullScreen()` currently returns false. The full-screen toggle then calls `setArticleFullScreen(true)` and returns true. A second call sees true, stores false and returns false. The video toggle behaves the same way with `isVideoPlaying()` and `setVideoPlaying`. Without the toggles, the same effect needs the caller to write `setArticleFullScreen(!isArticleFullScreen())` and then call the getter again to learn the result.

Nothing else in the contract changes. `ArticleView` keeps its methods, and the existing accessors keep their meaning, so the fragment and adapter compile and behave as before. The header comment describes what `ArticleSettings` supplies and stores, so I extend it to mention the one-call flip. That keeps the description complete.

A test should use a simple in-memory `ArticleSettings` stub. It should check that each toggle returns the negation of the prior getter value and that the setter received that same value. Two consecutive toggles should restore the original state. Toggling full screen must not touch the video-playing flag, and toggling video must not touch full screen.

@@ -2,7 +2,8 @@
  * Declares the two collaborators that ArticlePresenter drives. The ArticleView side receives
  * article content, header text, layout sizes, colors and video commands. The ArticleSettings side
  * supplies orientation, connection and preference flags, and stores the full-screen, video-playing
- * and font-size state. ArticleSettingsAdapter implements ArticleSettings by delegating to app
+ * and font-size state; it can also flip the full-screen or video-playing flag in one call and
+ * report the new value. ArticleSettingsAdapter implements ArticleSettings by delegating to app
  * settings, loading state, connection type, the article DAO and a tracker.
  */
 package de.fentaro.news.reader;
@@ -85,5 +86,23 @@
         boolean isPortraitOnly();
         boolean isVideoPlaying();
         boolean isArticleFullScreen();
+
+        /**
+         * Flips the stored full-screen flag and returns the value it now holds.
+         */
+        default boolean toggleArticleFullScreen() {
+            final boolean articleFullScreen = !isArticleFullScreen();
+            setArticleFullScreen(articleFullScreen);
+            return articleFullScreen;
+        }
+
+        /**
+         * Flips the stored video-playing flag and returns the value it now holds.
+         */
+        default boolean toggleVideoPlaying() {
+            final boolean videoPlaying = !isVideoPlaying();
+            setVideoPlaying(videoPlaying);
+            return videoPlaying;
+        }
     }
 }
